Contact lists need an optional cap on how many rows a contact type may show. Today every contact handed over for a type becomes a row, so one broad match in a large address book can bury the other groups and the rows below them. A screen should be able to set a separate limit for each type, change it at any time, and lift it again with zero or a negative number. Raising or lifting a limit must bring back the contacts it kept out, in their old order, including Salesforce contacts appended page by page. Without a limit, nothing changes.

Right now the number of rows for a contact type is simply the number of contacts passed in. setContacts clears the type's data group and adds the whole list, and appendSalesForceContacts adds each page to the end of the Salesforce group. Nothing between the caller's list and the group can say that this many is enough.

That hurts most while searching. The contacts view passes separately filtered history and local lists through setContacts, and a one-letter search can match a large part of an address book. If the groups are laid out one after another, which is probably how the base adapter does it, a long local group pushes everything after it far down the screen. A limit per type lets a screen keep each group short while the user narrows the search.

The caller could cut its lists before passing them. That works for setContacts, but it means the same trimming at each call, and the caller would have to resend the full lists whenever it wants to show more. It also fits badly with Salesforce contacts, which arrive through appendSalesForceContacts, where the caller would have to track how many rows are already there. The adapter already keeps one group per type, so the limit belongs next to those groups.

Simply dropping the surplus inside the adapter is not enough either, because raising the limit later would then have nothing to show. So I keep the contacts beyond the limit in a second list per type, heldBackContacts. The shown group followed by that list is always the complete sequence. I prefer this to a full copy of every list: with no limit the second list stays empty and the group holds exactly what it holds today, so the common case carries no duplicate references.

One helper, addContacts, can do all the fitting. It first moves the held-back contacts to the end of the group, then adds the new ones, and then cuts off whatever exceeds the limit and stores that again. The order of those steps matters. If a new page were added to the group before the held-back contacts returned, contacts from a later page could appear ahead of earlier ones once the limit is raised. A null list adds nothing and only refits the group, which suits both setContacts with null and a change of limit.

Take a limit of 2 on the local type and a setContacts call with contacts A, B, C and D. Under the present lines there is no limit to set, and the group becomes A, B, C, D. Under the new lines the group becomes A, B, and C, D are held back. Setting the limit to 3 gives A, B, C with D held back, and setting it to 0 gives all four again in the order they came. If no limit is ever set, the same call gives A, B, C, D, just as now.

For Salesforce, suppose the limit is 2, the group shows A and B, and a page with C and D is appended. Today the group grows to four. With the limit it stays at A and B, while C and D wait. The loading row is still hidden, because setPullUpLoading(false) still follows for any non-null list, even an empty one, and a null list is still ignored. A screen that limits this type and keeps loading pages will therefore fetch contacts the user does not see yet. That follows from asking for a limit, and the comment on the append method should say so.

Clearing has to cover both lists. If clearSalesForceContacts emptied only the group, old contacts would come back with the next append, which would be a nasty mix of two searches. setContacts has the same hazard, since it replaces a type's contents. Both go through clearContacts, so neither can forget the second list. The limit itself survives a clear, because it describes the screen and not one set of results.

Zero and negative values mean no limit. That gives callers a way back without a second method, and it has a useful side effect: a limit in force is at least 1, so limiting never empties a group that has contacts. Any code that tests a group for emptiness to tell whether results were found keeps getting the right answer. The setter tells _contactGroupLists about the change like the other setters, and I expect the caller to refresh the list view itself, as it probably does after those; the comment on the setter says so.

A test should pin down the four-contact example through limits 2, 3 and 0, checking order each time. It should also append two Salesforce pages under a limit and then lift it, to show that the pages stay in sequence, and clear a limited type before appending again, to show that nothing old returns. One case with a limit on one type and none on another should show that they do not affect each other, and one with no limits at all should match today's results.

@@ -21,6 +21,8 @@
 import com.jalvovel.zenvovia.gateway.Contact;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 public class OldContactAdapter extends SMRecyclerViewAdapter {
 	public static final int MIN_SEARCH_STR_LEN = 1;
@@ -30,6 +32,16 @@
 	 * holds the proxy for the type with ordinal i.
 	 */
 	private ArrayList<AdapterItemProxy<Contact, ContactViewHolder>> contactItem = new ArrayList<>(ContactViewHolder.TypedContact.ContactType.values().length);
+	/**
+	 * Row limits set through setMaxContactRows; a type without an entry has no limit.
+	 */
+	private final EnumMap<ContactViewHolder.TypedContact.ContactType, Integer> maxContactRows =
+			new EnumMap<>(ContactViewHolder.TypedContact.ContactType.class);
+	/**
+	 * Contacts beyond the row limit of their type. They follow the contacts in the type's data group.
+	 */
+	private final EnumMap<ContactViewHolder.TypedContact.ContactType, ArrayList<Contact>> heldBackContacts =
+			new EnumMap<>(ContactViewHolder.TypedContact.ContactType.class);
 	private final AdapterItemProxy<Boolean, SMViewHolder> pullUpLoadingItem;
 	private final AdapterItemProxy<String, TextLabelViewHolder> searchSalesForceBarItem;
 	private final AdapterItemProxy<Boolean, TextLabelViewHolder> foundResultItem;
@@ -155,25 +167,25 @@
 						}
 					});
 			contactItem.add(item);
+			heldBackContacts.put(contactType, new ArrayList<Contact>());
 		}
 	}
 
 	/**
 	 * A null list changes nothing; any non-null list, even an empty one, is appended and hides the
-	 * pull-up loading row.
+	 * pull-up loading row. Contacts beyond a row limit set for CT_Salesforce get no row until the
+	 * limit is raised or lifted.
 	 */
 	public void appendSalesForceContacts(ArrayList<Contact> salesForceContacts) {
-		ArrayList<Contact> targetDataGroup = contactProxy(ContactViewHolder.TypedContact.ContactType.CT_Salesforce).getDataGroup();
 		if (salesForceContacts != null) {
-			targetDataGroup.addAll(salesForceContacts);
+			addContacts(salesForceContacts, ContactViewHolder.TypedContact.ContactType.CT_Salesforce);
 			setPullUpLoading(false);
 			_contactGroupLists.onGroupChangedFromOutside();
 		}
 	}
 
 	public void clearSalesForceContacts() {
-		ArrayList<Contact> targetDataGroup = contactProxy(ContactViewHolder.TypedContact.ContactType.CT_Salesforce).getDataGroup();
-		targetDataGroup.clear();
+		clearContacts(ContactViewHolder.TypedContact.ContactType.CT_Salesforce);
 		setPullUpLoading(false);
 		_contactGroupLists.onGroupChangedFromOutside();
 	}
@@ -182,12 +194,50 @@
 	 * Replaces the group's contents instead of appending; a null list leaves the group empty.
 	 */
 	public void setContacts(ArrayList<Contact> contacts, ContactViewHolder.TypedContact.ContactType contactType) {
+		clearContacts(contactType);
+		addContacts(contacts, contactType);
+		_contactGroupLists.onGroupChangedFromOutside();
+	}
+
+	/**
+	 * Limits how many rows the given type shows; zero or a negative number lifts the limit. It
+	 * applies at once to the contacts already set, and stays in force when they are replaced or
+	 * cleared. Callers still call notifyDataSetChanged themselves.
+	 */
+	public void setMaxContactRows(int maxRows, ContactViewHolder.TypedContact.ContactType contactType) {
+		if (maxRows > 0) {
+			maxContactRows.put(contactType, maxRows);
+		} else {
+			maxContactRows.remove(contactType);
+		}
+		addContacts(null, contactType);
+		_contactGroupLists.onGroupChangedFromOutside();
+	}
+
+	private void clearContacts(ContactViewHolder.TypedContact.ContactType contactType) {
+		contactProxy(contactType).getDataGroup().clear();
+		heldBackContacts.get(contactType).clear();
+	}
+
+	/**
+	 * Adds the contacts after all earlier ones of the type, then holds back whatever exceeds the
+	 * row limit. A null list adds nothing and only fits the group to the current limit.
+	 */
+	private void addContacts(ArrayList<Contact> contacts, ContactViewHolder.TypedContact.ContactType contactType) {
 		ArrayList<Contact> targetDataGroup = contactProxy(contactType).getDataGroup();
-		targetDataGroup.clear();
+		ArrayList<Contact> heldBack = heldBackContacts.get(contactType);
+		// Held-back contacts came first, so they go back in ahead of the new ones.
+		targetDataGroup.addAll(heldBack);
+		heldBack.clear();
 		if (contacts != null) {
 			targetDataGroup.addAll(contacts);
 		}
-		_contactGroupLists.onGroupChangedFromOutside();
+		Integer maxRows = maxContactRows.get(contactType);
+		if (maxRows != null && targetDataGroup.size() > maxRows) {
+			List<Contact> overflow = targetDataGroup.subList(maxRows, targetDataGroup.size());
+			heldBack.addAll(overflow);
+			overflow.clear();
+		}
 	}
 
 	public void setItemClickListener(LinearContainerItemClickListener<Contact> contactClickListener) {
